The start run launches MainActivity, follows any screens it starts, then takes a screenshot and prints the on-screen texts. It only follows screens started while the first activity is being set up. A screen opened later, for example from a backend response handled on the main thread, is never launched, so the screenshot shows the wrong screen. An activity that starts itself over and over makes the run hang. A screen that has already finished can still be reported as the top one. The run should end on the screen the app actually settles on, and fail clearly if it never settles.

Today the start builds MainActivity with setup() and then asks the application shadow for the next started activity in a tight while loop. Each intent it gets is turned into a class and built, and the result replaces top. Only after that loop does it idle the main looper once, draw the decor view of top and print its texts. The order is the problem. Any startActivity call that does not happen synchronously inside onCreate, onStart or onResume is missed. That includes a call from a Handler post, a call from a callback that a network client delivers back on the main thread, or any work queued on the main looper. The loop asks before the looper has run that work, sees null and stops. The final idle may then run the queued startActivity, but nothing reads the new intent anymore, so the screenshot and the printed texts belong to the screen the app has already left.

The app talks to the backend stand-in over a real loopback socket, so its responses come in on another thread and reach the main thread some time later. That is probably the usual way a second screen gets opened here, for example after a config or session check. The same timing also hurts a screen that does not change activity but fills its texts from a response. One idle right after setup usually runs before the response arrives, so the printout shows the loading state.

There are two smaller flaws in the same loop. It has no bound: an activity that starts itself from onCreate keeps the loop going forever, and the test never returns. It also assumes that the last activity built is what the user sees. If that activity calls finish() right away, which is common for a trampoline or a "go back" screen, the phone would show whatever is below it. The current code still draws the finished one.

I want the loop to act like a phone that is left alone for a moment. I keep the activities I build in an ArrayDeque used as a stack. On every round I idle the main looper first and then ask for the next started activity. If there is one, I build it, push it and reset the quiet timer. If there is none, I sleep briefly so the server thread and any client thread can move on. The loop ends once no new activity has appeared for QUIET_MILLIS. A second limit, TIMEOUT_MILLIS, turns the endless case into an AssertionError that says the app did not settle, and it stops the server first so the port is not left open. After the loop I idle once more, then choose as top the most recently pushed activity that is not finishing. ArrayDeque iterates from the head, which is where push puts entries. If every activity is finishing, top stays the most recent one, so there is always something to draw.

I thought about just moving the idle call into the existing while condition. That catches work that is already queued, but not work waiting on a socket, because the condition becomes false as soon as the queue is empty. It still has no bound and still ignores finishing activities. I also thought about waiting for the server to report that requests are done. That would need changes to the server stand-in and would depend on which endpoints a screen calls. A quiet period needs nothing from the app or the server and matches the goal of showing the screen once it stops changing.

Two constants hold the timing, 500 ms of quiet and 10000 ms overall, with a 50 ms sleep between empty rounds. A loopback response normally arrives far inside half a second. A run with no second screen now costs about half a second more than before, which is fine for a manual start task. A screen that starts a new activity only after more than half a second of quiet would still be missed. I accept that edge case and document it in the class comment. The comment now says that later screens are followed and that the screenshot is of the top activity that is not finishing.

Two examples. First, say MainActivity fetches something from the backend and opens a second screen in the callback. Under the present code, getNextStartedActivity returns null right after setup, the loop stops, the final idle may run the callback and queue the intent, and "Screen: MainActivity" is printed. With the new loop, a later round's idle runs the callback, the intent is found, the second screen is built and pushed, and after 500 ms of quiet that screen is drawn and named. Second, say an activity starts itself in onCreate. Today the start never ends. Afterwards, quietSince keeps being reset until the deadline passes, and the run fails with "The app did not settle within 10000 ms".

The rest stays as it is: the server setup, the bitmap and PNG writing, the "Screen:" line and printTexts. Only java.util.ArrayDeque and java.util.Deque are new imports. To check the fix, the start should be run once against a backend whose response triggers navigation, and the printed screen name should be the screen opened after that response.

@@ -14,6 +14,8 @@
 import com.yb.loc.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +28,20 @@
 
 /**
  * The start: does the host's part. It starts the backend stand-in on a free loopback port, points
- * the app at it, launches MainActivity as a phone would (and then each screen the app starts),
- * writes a screenshot of the top activity to target/start.png and prints the texts on screen.
+ * the app at it, launches MainActivity as a phone would (and then each screen the app starts,
+ * also from callbacks that run later, until no new screen has come for a short while), writes a
+ * screenshot of the top activity that is not finishing to target/start.png and prints the texts
+ * on screen.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long no new screen may start before the app counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest the start waits for the app to settle. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -40,13 +49,34 @@
         server.start();
         System.setProperty("api.base.url", server.baseUrl());
 
-        Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, next).setup().get();
+        Deque<Activity> stack = new ArrayDeque<Activity>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > deadline) {
+                server.stop();
+                throw new AssertionError("The app did not settle within " + TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(cls, next).setup().get());
+                quietSince = System.currentTimeMillis();
+            } else {
+                Thread.sleep(50);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+
+        Activity top = stack.peek();
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) {
+                top = activity;
+                break;
+            }
+        }
 
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
